The support email opened from the failed security check screen doesn't tell support which account failed. The screen receives the failed account's uid, but the email body always writes the logged-in user's id. A user who failed verification is likely not logged in, so that id may be wrong or empty. The name line also comes out as a blank or literal "null" line when no name is known. Support also gets no device details to go on. The email should name the account that failed the check and include the device model and system version. It should fall back to the logged-in user's id only when no uid was passed.

Today the screen reads the `uid` extra into `userId` in `initData`, defaulting to 0, and uses it only for the `fetchByUid` request. When the user taps the email text, `onClick` builds the body inline. The body is the contact description string, ten newlines, `MeService.getMeUserName()`, a newline, the `string_game_user_id` label, a space and `MeExtendUtils.getUserId()`. The id that reaches support is therefore the session user's id, not the id the screen was opened for.

That mismatch is the core gap. The screen exists because an account failed a security check, and that is probably during login, before a session exists. The uid it was handed is the one piece of data that identifies the case. Yet the email ignores it. If no one is logged in, the session id is probably 0 or stale, and support has nothing to search by. The name has the same problem. Whatever `getMeUserName()` returns goes straight into the string, so an empty name gives an empty line and a null name gives the text "null".

The wanted outcome has three parts. First, the email should carry the failed account's id, falling back to the logged-in user's id only when the screen was opened without a uid. Second, the name line should appear only when there is a name. Third, the email should end with a short device line, so support can tell which device and system version the check failed on without a back-and-forth.

The expression is already unwieldy inside the `switch`, and it will grow with conditional pieces. So I'm pulling the body into its own method, `buildEmailBody`, next to `onClick`. It uses a `StringBuilder` so the optional parts can be skipped cleanly. The call in `onClick` becomes `sendEmail(this, "support@mail.example", null, buildEmailBody())`. The address, the null subject and `sendEmail` itself stay as they are, so the loading dialog and the toast fallbacks are untouched.

For the id I'm adding `getReportedUserId`. It returns `userId` when it is greater than 0 and `MeExtendUtils.getUserId()` otherwise. Zero is the natural "missing" marker because `getLongExtra("uid", 0)` yields 0 when the extra is absent, and a real uid is presumably positive. I'm having this method return a `String` built with `String.valueOf`. Today `MeExtendUtils.getUserId()` is only used by concatenation, so its exact return type doesn't need to be assumed, and the text printed for the fallback stays exactly what concatenation prints now.

I considered overwriting `userId` with the session id inside `initData` when the extra is missing. That would change the value sent to `fetchByUid`, which the field's comment says is sent as is. That request has a server on the other end, so I'm leaving it alone and resolving the fallback only at email time. I'm updating the field's javadoc to say the value is also what the email reports.

The device line comes from `getDeviceDescription`. It joins `Build.MANUFACTURER` (only when non-empty, checked with `CheckUtils.isNotEmptyString` as the file already does for subject and body) and `Build.MODEL`. It then adds ", Android ", `Build.VERSION.RELEASE` and the SDK level in parentheses. `android.os.Build` needs a new import, placed before `android.os.Bundle`. The labels "Android" and "API" are not translated. They are platform terms that support reads, so adding string resources for them seems unnecessary. Everything user-facing still uses the existing resources.

I'm putting the two small helpers right after `initData`, and `buildEmailBody` right after `onClick` so it sits beside its only caller. The file's header comment says the body carries "the user's name and id". That is no longer the whole story, so I'm rewording it to mention the failed account's id and the device details. The old inline comment in `onClick` described the body layout. That description moves to the javadoc of `buildEmailBody`, and the remaining comment keeps only the note about the null subject.

Edge cases. With a uid extra of 0 or missing, the body falls back to the session id exactly as today. With a negative uid, which shouldn't happen, the fallback is also used. An empty or null name now drops its line entirely instead of leaving a blank or "null" line. The ten-newline gap for the user's own message stays, and the description text still comes first. An empty manufacturer drops only the manufacturer prefix. `Build.MODEL` and `Build.VERSION.RELEASE` are always set on real devices.

Here is an example. The screen is opened with uid 123456, nobody is logged in, the name lookup returns null and the session id is probably 0. Today the body ends with "null", a newline, then the id label and " 0". After the change it ends with the id label and " 123456", a newline, then the manufacturer, model and something like "Android 13 (API 33)". In a second case, there is no uid extra, the logged-in user is named Sam and the session id is 42. Today the tail is "Sam", a newline, then the label and " 42". Afterwards it is the same two lines plus the device line.

A test should pin these things down. With a positive uid extra, the id written is that uid, not the session id. With the extra missing, the session id is written. A null or empty name produces no name line and no "null". The body still starts with the description text followed by the blank-line gap. The last line contains `Build.MODEL` and `Build.VERSION.RELEASE`. It is also worth checking that `fetchByUid` still receives the raw extra value, including 0.

Nothing about the intent changes beyond the text of `EXTRA_TEXT`. The mail app, address and null subject behave as before. The navigator that starts this screen keeps passing the same extra, and the generated binding keeps calling `onClick` with the same view ids. So callers see only a more useful email body.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for a failed security check and lets the user write to support by email. onCreate
  * reads the uid extra, sends a request for that user and underlines the email text. Tapping the
- * email text builds a message body with the user's name and id and hands it to a mail app through
- * a mailto intent. The back text and the toolbar back both go to onBackKey.
+ * email text builds a message body with the user's name, the id of the account that failed the
+ * check (or the logged-in user's id when no uid was passed) and the device model and system
+ * version, and hands it to a mail app through a mailto intent. The back text and the toolbar back
+ * both go to onBackKey.
  */
 package com.game.ui.loginforsaudi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
     private LoadingDialog progressHelper;
     /**
-     * Read from the uid extra, 0 when the extra is missing, and sent as is in the request.
+     * Read from the uid extra, 0 when the extra is missing, and sent as is in the request. It is
+     * also the id reported in the support email; when it is 0 the logged-in user's id is used.
      */
     private long userId;
 
@@ -55,6 +59,32 @@
         emailText.getPaint().setAntiAlias(true);
 
         commonToolbar.setToolbarClickListener(this);
+    }
+
+    /**
+     * The account that failed the check comes first; the logged-in user's id is the fallback
+     * when the screen was opened without a uid extra.
+     */
+    private String getReportedUserId() {
+        if (userId > 0) {
+            return String.valueOf(userId);
+        }
+        return String.valueOf(MeExtendUtils.getUserId());
+    }
+
+    /**
+     * Manufacturer, model and system version of this device, for example "Maker Model, Android
+     * 13 (API 33)". The manufacturer is left out when it is empty.
+     */
+    private String getDeviceDescription() {
+        StringBuilder device = new StringBuilder();
+        if (CheckUtils.isNotEmptyString(Build.MANUFACTURER)) {
+            device.append(Build.MANUFACTURER).append(" ");
+        }
+        device.append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return device.toString();
     }
 
     /**
@@ -114,19 +144,36 @@
                 break;
             case R.id.id_email_text:
 
-                // The body is the description text, a block of blank lines for the user's message,
-                // then the user name and a labelled user id. The subject is null, so no subject
-                // extra is added.
-                sendEmail(this, "support@mail.example", null, getString(R.string.string_game_contact_us_email_text_describe)
-                        + "\n\n\n\n\n\n\n\n\n\n"
-                        + MeService.getMeUserName()
-                        + "\n" + getString(R.string.string_game_user_id) + " " +
-                        MeExtendUtils.getUserId());
+                // The subject is null, so no subject extra is added.
+                sendEmail(this, "support@mail.example", null, buildEmailBody());
 
                 break;
         }
     }
 
+
+    /**
+     * The body is the description text, a block of blank lines for the user's message, then the
+     * user name (only when there is one), a labelled id of the account that failed the check and
+     * a line describing the device.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.string_game_contact_us_email_text_describe))
+                .append("\n\n\n\n\n\n\n\n\n\n");
+
+        String userName = MeService.getMeUserName();
+        if (CheckUtils.isNotEmptyString(userName)) {
+            body.append(userName).append("\n");
+        }
+
+        body.append(getString(R.string.string_game_user_id)).append(" ")
+                .append(getReportedUserId())
+                .append("\n")
+                .append(getDeviceDescription());
+
+        return body.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
